The nearby-results map does more work than it needs to on its two busiest paths. When it is built, every location is compared against every marker already placed, and each comparison asks the map SDK for that marker's position. A long result list therefore makes the screen slow to open. While the map is panned or zoomed with a popup open, each camera frame asks the map twice for a projection and twice for the marker's position, and it repositions the window even when it has not moved. Grouping and popup tracking should cost little per location and per frame, with the same visible behaviour.

Two paths run often enough to matter here. The first is the grouping loop in initMap. For each location it walks the whole markerLocations entry set and calls getPosition() on every marker to test for an exact match. The number of comparisons is about half of n times n when every location sits at its own point. For 200 distinct locations that is 19,900 getPosition calls. A Marker is a handle onto the map's renderer, so each call probably crosses into the SDK instead of reading a plain field. The loop also keeps scanning after it has found a match, although only one marker can ever hold a given position.

The second path is updatePopup. onCameraMove calls it on every frame while the camera moves, and onCameraMoveStarted calls it once more at the start. Each call fetches map.getProjection() twice, once for the visible region and once for toScreenLocation, and asks mMarker.getPosition() twice. It then calls mPopupWindow.update unconditionally. At the move-started event the camera has not changed yet, so that update sends the window to exactly where it already is.

For the grouping, the key should be the parsed LatLng itself. LatLng has value equality and a hash code, and the old test already relied on LatLng.equals when it compared against the marker position. A local HashMap from LatLng to the list of locations gives one lookup per location. When the lookup misses, I create the list, add the marker, include the point in the bounds builder and put the same list into markerLocations under the new marker. When it hits, I append to that list. Because the list object is shared, markerLocations ends up with the same contents as today. Markers are added in order of each position's first appearance, and each list keeps the original order of the locations. I considered keying markerLocations by LatLng instead. I rejected that because the click listener looks up by the Marker it receives, and that lookup should stay as it is. The local map is dropped when initMap returns.

The resulting behaviour is unchanged. Two locations at (40.0, -75.0) still share one marker whose list has two entries, and a third at (40.0001, -75.0) still gets its own marker. The difference is that no getPosition call happens during the build. An empty list still includes no point, so builder.build() still throws as before. I am not touching that, because it is a separate question from speed.

For the popup, the tapped marker's position can be read once in the click listener and kept in a new field next to mMarker. The markers are created from plain MarkerOptions with a position only, so they are not draggable and nothing in this class moves them. The cached value therefore cannot go stale. It is written at the same moment as mMarker, mWidth and mHeight, so the existing mMarker null check still guards it. The field comment names the four fields written together and says only mPopupWindow is cleared on dismiss, so I extend it to name the new field and say why it is safe to keep.

Inside updatePopup I take the projection once and use it for both the contains test and toScreenLocation. The visibility decision and the pixel position then come from the same camera snapshot, which is also more consistent than two separate snapshots taken mid-animation.

To skip redundant window updates I remember the last x and y passed to update in two int fields. I call update only when the new pair differs, or when the window has just been shown in this call. That second case matters. A fresh window is placed at the origin by showAtLocation and must always be moved. The remembered pair may also still hold the last position of an earlier popup, which could by chance equal the new one. A local flag set next to showAtLocation covers this. The remembered values do not need resetting on dismiss, for the same reason.

Take a marker at screen point (540, 800) and a 300×200 popup. The formula is unchanged and gives (390, 700). Today the tap's own updatePopup shows the window and updates it to (390, 700). The move-started event updates it to (390, 700) again, and every camera frame in which the marker keeps its pixel does the same. With the new lines the tap shows the window and updates it once, and the pair is remembered. The move-started event computes (390, 700) again and skips the update. A pan that shifts the marker to (560, 800) moves the window to (410, 700) and records that pair. When the marker leaves the visible region the popup is still dismissed as before.

The public surface is unchanged. onBackPressed, onDestroy and dismissPopup keep their behaviour, the intent extras keys are unchanged, and the search fragment still opens this activity the same way. The only new import is Projection, from the maps library the class already uses. A test should pin several things. Duplicate coordinates should produce one marker whose list holds both locations in input order. Distinct coordinates should produce separate markers, with the camera bounds covering all of them. Tapping a marker should place the popup at the same coordinates as before. A camera event that leaves the marker's pixel unchanged should not reposition the window. A second tap on another marker should always position its new window, even when it lands on the same pixel pair.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -51,13 +52,23 @@
     private GoogleMap map;
     private List<Location> list;
     /**
-     * mMarker, mPopupWindow, mWidth and mHeight are written together by the marker click listener
-     * and read by updatePopup. Only mPopupWindow is cleared on dismiss.
+     * mMarker, mMarkerPosition, mPopupWindow, mWidth and mHeight are written together by the
+     * marker click listener and read by updatePopup. Only mPopupWindow is cleared on dismiss.
+     * mMarkerPosition holds the tapped marker's position, which does not change because the
+     * markers are not draggable, so camera moves need not ask the marker for it on every frame.
      */
     private Marker mMarker;
+    private LatLng mMarkerPosition;
 
     private int mHeight;
     private int mWidth;
+
+    /**
+     * The window position last passed to update, so frames that leave the marker on the same
+     * pixel do not reposition the window.
+     */
+    private int mPopupX;
+    private int mPopupY;
 
     private PopupWindow mPopupWindow;
     private TextView titleText;
@@ -114,27 +125,25 @@
         map = gMap;
         if(null != map) {
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Groups locations by their exact parsed position with one hash lookup each, so the
+            // work grows with the number of locations alone and no marker is asked for its
+            // position. For example, two locations at (40.0, -75.0) share one marker with a
+            // two-item list, while one at (40.0001, -75.0) gets its own marker.
+            final Map<LatLng, List<Location>> locationsByPosition = new HashMap<>();
             LatLng latLng;
             for (Location location : list) {
                 latLng = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
-                boolean found = false;
-                // Scans every existing marker for an exact position match, so the work grows with
-                // locations times markers. For example, two locations at (40.0, -75.0) share one
-                // marker with a two-item list, while one at (40.0001, -75.0) gets its own marker.
-                for(Map.Entry<Marker, List<Location>> entry: markerLocations.entrySet()) {
-                    if (entry.getKey().getPosition().equals(latLng)) {
-                        found = true;
-                        entry.getValue().add(location);
-                    }
-                }
-                if (!found) {
+                List<Location> atPosition = locationsByPosition.get(latLng);
+                if (atPosition == null) {
+                    atPosition = new ArrayList<Location>();
+                    locationsByPosition.put(latLng, atPosition);
                     Marker marker = map.addMarker(new MarkerOptions().position(latLng));
                     // Only the first location at a position adds a point to the bounds, since
                     // repeated points would not change them.
                     builder.include(latLng);
-                    markerLocations.put(marker, new ArrayList<Location>());
-                    markerLocations.get(marker).add(location);
+                    markerLocations.put(marker, atPosition);
                 }
+                atPosition.add(location);
             }
 
             // With an empty list no point was included, and build() throws IllegalStateException.
@@ -179,6 +188,7 @@
             mWidth = popup.getMeasuredWidth();
             mHeight = popup.getMeasuredHeight();
             mMarker = marker;
+            mMarkerPosition = marker.getPosition();
             mPopupWindow = window;
             updatePopup();
             // Returning true consumes the tap, so the map does not run its default marker
@@ -224,21 +234,35 @@
         if (mMarker == null || mPopupWindow == null) {
             return;
         }
-        boolean onScreen = map.getProjection()
+        // One projection serves both the visibility test and the screen position, so both come
+        // from the same camera snapshot.
+        final Projection projection = map.getProjection();
+        boolean onScreen = projection
                 .getVisibleRegion()
                 .latLngBounds
-                .contains(mMarker.getPosition());
+                .contains(mMarkerPosition);
         if (onScreen) {
+            boolean justShown = false;
             if (!mPopupWindow.isShowing()) {
                 // A newly created window is shown at the origin once, and the update call below
                 // then moves it to the marker.
                 mPopupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
-            }
-            Point markerPosition = map.getProjection().toScreenLocation(mMarker.getPosition());
+                justShown = true;
+            }
+            Point markerPosition = projection.toScreenLocation(mMarkerPosition);
             // The window is centred on the marker's x and raised by its own height minus 100
             // pixels. For example, a marker at screen point (540, 800) with a 300×200 popup places
             // the window at (390, 700). The -1 arguments keep the current size.
-            mPopupWindow.update(markerPosition.x - (mWidth / 2), markerPosition.y - mHeight + 100, -1, -1);
+            int x = markerPosition.x - (mWidth / 2);
+            int y = markerPosition.y - mHeight + 100;
+            // Camera events often leave the marker on the same pixel, such as the move-started
+            // event before the camera has changed, so the window moves only when its place
+            // differs, or when it was just shown at the origin.
+            if (justShown || x != mPopupX || y != mPopupY) {
+                mPopupWindow.update(x, y, -1, -1);
+                mPopupX = x;
+                mPopupY = y;
+            }
         } else {
             // Dismissing also nulls the window, so later camera moves leave the popup closed until
             // another marker is tapped.
